The menu loads a sound icon and a matching "no sound" icon, but nothing in the screen assets tracks whether sound is on. The click, popup and music helpers always load and play, so a player cannot silence the game from the menu. Each screen would also have to work out on its own which of the four sound icons to draw. Add a sound on/off switch that the sound helpers respect, starting switched on so current behaviour is kept. Give the menu a way to pick the sound icon that matches the switch.

The sound helpers in this class are all unconditional. playClickSound loads "/sound/click.mid" into slot 0 and calls SoundManager.instance.playDefault(). playPopupSound loads "/sound/popup.mid" into slot 1 and plays slot 1. startMusic loads "/sound/bgm1.mid" into slot 4 and plays it. None of them checks anything first, so every button press and popup makes a sound, and there is no state anywhere here that could say "be quiet".

The menu set is already built for a sound toggle. loadMenuImages has a fourth button, "iMenu4", that uses soundBtnN/soundBtnF, and a sound icon pair, "iIcon4". It also has the "iSound" array of four sprites at (166, 243): soundiconN and soundiconF at indices 0 and 1, and no_soundiconN and no_soundiconF at indices 2 and 3. The comment there says a caller picks which to draw by index. The artwork for a muted state exists, but the state it should reflect does not, and nothing stops the helpers from playing. That gap is what I want to close.

The switch has to be static. Every caller reaches the helpers as ScreenAssets.playClickSound() or ScreenAssets.playPopupSound(), and those methods cannot read an instance field. The program holds a single ScreenAssets in SlidingBlock.resources anyway, so a static boolean loses nothing. I considered putting the flag inside SoundManager, since that is where playback lives. But SoundManager belongs to another file, and the helpers here are the single place the game routes its sound requests through. Guarding them here covers every current caller without touching the player code. Saving the setting across runs would mean a storage format, which this class has no part in, so I leave that out.

The flag is a private static boolean soundEnabled that starts as true. There are three small public accessors: isSoundEnabled, setSoundEnabled(boolean) and toggleSound(). toggleSound flips the flag and returns the new value, which is what a menu handler wants when the sound button is pressed: one call both changes the state and says which way it went. The default of true matters. Every screen that calls playClickSound today, such as GameOverDialog, HelpScreen, InputScreen, MainMenu, QuitDialog, RestartDialog and ResultScreen, must keep hearing exactly what it hears now unless something turns sound off.

For the icon I add soundIconIndex(boolean focused). It returns 0 while sound is on and 2 while it is off, and adds 1 when focused is true, which selects the F image of the pair. This turns the "iSound" layout into one call instead of arithmetic repeated in each screen. I also update the comment above the "iSound" array so it points to the helper instead of saying only that a caller picks by index.

The guards go at the top of each helper's body, before the load call. If sound is off, there is no reason to load a MIDI clip into a slot only to not play it, and returning early keeps the slot contents exactly as they were. In playClickSound and playPopupSound the early return is written in their own tab-and-spaced-parenthesis style, so the new lines read like the ones around them. In startMusic the inline comment becomes "Load and start the background music, unless sound is switched off", and the return check sits in front of the load.

registerSounds stays as it is in behaviour. It loads slots 0 and 4 whether or not sound is on, because loading plays nothing, and it may run at startup before any menu choice. Its doc comment says the helpers still produce sound if registerSounds was never called. That is only true now while sound is switched on, so I amend the sentence to say so and to note that registerSounds itself ignores the switch. The class header also says the helpers load clips and play them. I extend that to mention the switch and the icon index, so the summary stays accurate.

There is one limit I have to be honest about. Turning sound off stops later calls from starting anything. It does not stop a clip or the background music that is already playing. The only SoundManager calls used in this class are load, play and playDefault, and I do not want to guess at a stop method. The setSoundEnabled doc comment states this plainly. A menu that wants the music to cut out immediately will probably need a stop call from SoundManager, and that still has to be checked there.

Two examples show the difference. Today, ScreenAssets.playPopupSound() loads "/sound/popup.mid" into slot 1 and plays slot 1. With the new code and the switch untouched, soundEnabled is true, the guard falls through, and the same load and play(1) happen. After setSoundEnabled(false), the same call returns before the load, so slot 1 is neither reloaded nor played. Likewise playClickSound() with sound off neither loads slot 0 nor calls playDefault.

For the icon: with the default state, soundIconIndex(false) gives 0 (soundiconN) and soundIconIndex(true) gives 1 (soundiconF). After one toggleSound(), which returns false, soundIconIndex(false) gives 2 (no_soundiconN) and soundIconIndex(true) gives 3 (no_soundiconF). A second toggleSound() returns true and the indices go back to 0 and 1. All four values are valid indices into the four-element "iSound" array.

Since the flag is static, it lives for the whole run and is shared by every screen. That is what a global mute should do, but it also means tests share it. A test such as MenuTest, which already calls registerSounds and playPopupSound, should set the switch explicitly at the start and restore it to true afterwards, so test order cannot change the result. A test should pin down several things: the switch starts as true, toggleSound returns the flipped value, setSoundEnabled(true) after a toggle gives the original state back, and soundIconIndex returns 0, 1, 2 and 3 for the four combinations. It should also check that the helper calls still return normally with sound off, so no call site needs a new exception path.

No existing names change. registerSounds, startMusic, playClickSound and playPopupSound keep their signatures and, with the default switch, their behaviour. SlidingBlock.resources keeps working as before, and every loadXImages method is untouched apart from one comment in loadMenuImages. The additions are four static methods and one private static field.

@@ -5,7 +5,9 @@
  * Hashtable, so only the keys of the most recently loaded screen remain. Button entries are Sprite
  * arrays: the first element is loaded with screen coordinates, and the later ones are loaded
  * without them and hold alternate images for the same button. Static helpers load MIDI clips into
- * fixed SoundManager slots and play them.
+ * fixed SoundManager slots and play them while sound is switched on. A shared on/off switch, which
+ * starts switched on, lets the menu silence them, and soundIconIndex picks the "iSound" sprite
+ * that matches it.
  */
 package unnamed;
 
@@ -32,9 +34,10 @@
         public final ColoredArea backdrop = ColoredArea.create(this.screenBounds, 16777215);
 
     /**
-     * Puts the click clip in slot 0 and the music in slot 4. startMusic and playClickSound call
-     * load again on these same slots with the same files before playing, so sound still plays if
-     * this method was never called.
+     * Puts the click clip in slot 0 and the music in slot 4. Loading happens whether or not sound
+     * is switched on. startMusic and playClickSound call load again on these same slots with the
+     * same files before playing, so sound still plays if this method was never called, as long as
+     * sound is switched on.
      */
     public static void registerSounds() {
      
@@ -44,6 +47,45 @@
         
     }
     
+    /**
+     * Whether startMusic, playClickSound and playPopupSound may play anything. Sound starts
+     * switched on, so callers that never touch the switch hear sound exactly as before.
+     */
+    private static boolean soundEnabled = true;
+
+    /**
+     * Reports whether sound is switched on.
+     */
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Switches sound on or off. Switching it off only keeps later calls to startMusic,
+     * playClickSound and playPopupSound from loading and playing; a clip that is already playing
+     * is left to SoundManager.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    /**
+     * Flips the sound switch and returns the new state, for the menu's sound button.
+     */
+    public static boolean toggleSound() {
+        soundEnabled = !soundEnabled;
+        return soundEnabled;
+    }
+
+    /**
+     * Picks the element of the menu's "iSound" array that matches the switch: 0 or 1 while sound
+     * is on, 2 or 3 while it is off. The odd index, the F image, is returned when focused is true.
+     */
+    public static int soundIconIndex(boolean focused) {
+        int index = soundEnabled ? 0 : 2;
+        return focused ? index + 1 : index;
+    }
+
         public final void loadPositionImages() {
             // Capacity 1 holds the single "pos" entry, a Rect with zero width and height that
             // carries only the origin (69, 78).
@@ -117,8 +159,8 @@
            this.entries.put("iIcon4", icon_4);
            
          // Unlike the other arrays, all four sprites carry the same position, (166, 243). Indices
-         // 0 and 1 use soundicon images and 2 and 3 use no_soundicon images, so a caller picks
-         // which to draw by index.
+         // 0 and 1 use soundicon images and 2 and 3 use no_soundicon images; soundIconIndex gives
+         // the index that matches the current sound switch.
          Sprite[] iSound = new Sprite[] {
                  Sprite.loadSprite(166, 243, new StringBuffer(String.valueOf(this.imagePath)).append("menu/soundiconN.png").toString()),
                  Sprite.loadSprite(166, 243, new StringBuffer(String.valueOf(this.imagePath)).append("menu/soundiconF.png").toString()),
@@ -385,7 +427,10 @@
       */
      public final void startMusic() {
          
-          // Load and start the background music
+          // Load and start the background music, unless sound is switched off
+            if (!soundEnabled) {
+                return;
+            }
             SoundManager.instance.load(4, "/sound/bgm1.mid", "audio/midi");
             SoundManager.instance.play(4);
         }
@@ -396,6 +441,9 @@
           */
          public static void playClickSound( ) {
            
+		if ( !soundEnabled ) {
+			return;
+		}
 		SoundManager.instance.load( 0, "/sound/click.mid", "audio/midi" );
 		SoundManager.instance.playDefault( );
             }
@@ -405,6 +453,9 @@
          */
         public static void playPopupSound( ) {
            
+		if ( !soundEnabled ) {
+			return;
+		}
 		SoundManager.instance.load( 1, "/sound/popup.mid", "audio/midi" );
 		SoundManager.instance.play( 1 );
             }
